The list selection dialog always shows plain rows, so when it is used to change a setting that already has a value, the user cannot see which entry is in effect. Let callers optionally pass newInstance the string resource ID of the current item as a third argument. The dialog should then show its rows as a single-choice list with that item checked, or with nothing checked if the ID is not in the list. A tap must still report the chosen ID and close the dialog. Dialogs created with the existing two arguments must look and behave as they do now.

The dialog resolves each resource ID to text and hands the resulting array to setItems on the AlertDialog builder. That produces bare rows, and the only thing the fragment knows about them is the ID array and the cancelable flag that newInstance stores. There is no argument in which a caller could say which entry is current, so a dialog that changes an existing choice looks the same as one that asks for the first time. The need is for one more piece of optional input and a different presentation when it is there.

The builder already has the right presentation in setSingleChoiceItems, which draws radio buttons and takes the index of the checked row. I prefer that to decorating the text of the current row, for instance by prefixing a mark, because the strings are translated resources and a control state is also something accessibility services can announce. It also lets me keep the same click handling for both presentations, since both methods take a DialogInterface.OnClickListener and pass the row index as which.

Callers should speak in resource IDs, not row indexes. The dialog takes IDs in and gives IDs back through onItemSelected, so a caller that remembers the last reported value can pass it straight in again. The translation to an index belongs in onCreateDialog, next to the array it searches. I start the index at -1, which is the builder's value for no checked row, and stop at the first match. An ID missing from the array therefore gives radio buttons with none checked, a sensible way to present a stale or not yet chosen value, and it raises no error.

The one real difference between the two builder methods is closing. With setItems the platform dismisses the dialog after the click callback returns; with setSingleChoiceItems it leaves the dialog open, expecting a confirm button. This dialog has no buttons, so the click handler has to dismiss it itself in that mode. I put the dismiss after the listener call, to match the order the plain list gives, and outside the null check, so that a dialog without a listener still closes on a tap. A dismiss is not a cancel, so the platform does not send a cancel callback on top of the selection.

Take the IDs A, B and C with B as the current item. Under the present lines there is no way to pass B; the dialog shows three plain rows, and tapping the third reports C and closes. Under the new lines the search ends with index 1, the second row is checked, and tapping the third row reports items[2], which is C, and then closes. With an ID D that is not in the array the index stays at -1, and the three rows appear unchecked. Tapping B while it is already checked still reports B, just as tapping any row does now.

Whether a current item was given is decided by the presence of its key in the arguments, not by a reserved number, so no int value has to carry a hidden meaning. Keeping it in the arguments bundle also means that a fragment recreated by the system gets the same mode and the same initial check. The two-argument newInstance never writes the key, so those dialogs go on using setItems with the same rows and the same handler behaviour. SearchActivity and TopActivity both create this dialog through newInstance, so that signature has to stay; the three-argument form builds on it and adds only the extra value.

The comment at the top of the file describes what newInstance stores, and it needs to mention the optional item and the radio buttons.

A test should pin down the checked position for a matching ID and for one outside the list, and that a tap in single-choice mode reports exactly one ID, closes the dialog and sends no cancel. It should also confirm that a dialog made with two arguments has a list without a choice mode, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list dialog whose rows are string resources passed as int IDs in the arguments,
  * and reports the chosen ID or a cancel to a listener. newInstance stores the ID array and the
- * cancelable flag. onAttach resolves the listener before onCreateDialog builds the rows, so taps
+ * cancelable flag, and optionally the ID of the current item, in which case the rows get radio
+ * buttons and that item is checked. onAttach resolves the listener before onCreateDialog builds
+ * the rows, so taps
  * and cancels reach whichever parent fragment or activity implements SelectionListener.
  */
 package net.obleza.cssroid.fragment.dialog;
@@ -32,6 +34,11 @@
      */
     private static final String argsKeyListItems = "argsKeyListItems";
 
+    /**
+     * 選択中の項目のキー。指定がない場合は引数に含まれない。
+     */
+    private static final String argsKeySelectedItem = "argsKeySelectedItem";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,7 +51,8 @@
         for (int i = 0; i < items.length; i++) {
             itemsString[i] = getResources().getString(items[i]);
         }
-        builder.setItems(itemsString, new DialogInterface.OnClickListener() {
+        final boolean hasSelectedItem = getArguments().containsKey(argsKeySelectedItem);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index, so mapping it back through items returns the resource ID
@@ -54,8 +62,27 @@
                     // 選択された項目を返却
                     listener.onItemSelected(items[which]);
                 }
+                // A single-choice list stays open after a tap, unlike a plain one.
+                if (hasSelectedItem) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (hasSelectedItem) {
+            int selectedItem = getArguments().getInt(argsKeySelectedItem);
+            // -1 checks no row, which is what an ID outside the list gets.
+            int checkedRow = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == selectedItem) {
+                    checkedRow = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(itemsString, checkedRow, onClickListener);
+        } else {
+            builder.setItems(itemsString, onClickListener);
+        }
 
         return builder.create();
     }
@@ -119,4 +146,18 @@
         return instance;
     }
 
+    /**
+     * 選択中の項目をラジオボタンで示すダイアログを生成。
+     *
+     * @param listItems 項目の文字列リソースIDリスト
+     * @param isCanceledOnTouchOutside キャンセル可能かどうか
+     * @param selectedItem 選択中の項目の文字列リソースID(リストにない場合は未選択で表示)
+     * @return ListSelectDialogFragment
+     */
+    public static ListSelectDialogFragment newInstance(final int[] listItems, final boolean isCanceledOnTouchOutside, final int selectedItem) {
+        ListSelectDialogFragment instance = newInstance(listItems, isCanceledOnTouchOutside);
+        instance.getArguments().putInt(argsKeySelectedItem, selectedItem);
+        return instance;
+    }
+
 }
